The album list cannot survive a change in the albums. `showListViewData` always falls back to the album index restored in `onViewCreated`, or zero. Calling it again after a reload throws away the user's latest choice and scroll position. If albums disappeared since the state was saved, or none are left, the restored index makes it crash. Saving state again before the list has been filled also overwrites the restored values with defaults.

The list should stay correct across reloads and restores:
- keep the current album and scroll position
- pull stale positions back into range
- report an empty photo list when no albums exist

Today the fragment keeps two pieces of state, `firstVisiblePosition` and `currentPosition`. Both are only ever written in `onViewCreated`, from the saved bundle. `onItemClick` moves the highlight through `adapter.setCurrentPosition(i)` and reports the album's photos, but it never touches `currentPosition`.

`showListViewData` then does four things:
- reattaches the adapter,
- applies `currentPosition` to it,
- posts a `ListSelectionRunnable`,
- reports `LoadPhotoInfoUtils.groupPhotoList.get(currentPosition).getPhotoEntities()` to the listener.

So `currentPosition` is really "the position at restore time", not "the position the user has chosen".

That split causes the first problem. Suppose the photo data is reloaded while the fragment stays on screen and `showListViewData` runs a second time. It re-applies the stale restore value, which is zero on a fresh start. The user picked album 3, and after a reload they see album 0 highlighted and reported. The same goes for scrolling: `firstVisiblePosition` still holds the restored value, so the posted `ListSelectionRunnable` probably scrolls the list back to where it was when the fragment was created.

The second problem is the bare `get(currentPosition)`. The comment above it even states the precondition: `groupPhotoList` must hold an entry at that index. Nothing enforces it.

Take a saved bundle with `"currentPositon"` equal to 5, restored at a point where only three albums remain because photos were deleted in between. Under the present lines, `showListViewData` calls `get(5)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the device has no albums at all, even the default of zero fails in the same way. These are normal situations for a photo picker, not corner cases.

The third problem is in `onSaveInstanceState`. It reads `listView.getFirstVisiblePosition()` and `adapter.getCurrentPostion()` unconditionally. If the fragment is saved again before `showListViewData` has run, the list does not yet reflect the restored state. That can happen with a second rotation while albums are still loading. The first visible position is then 0, and the adapter's current position is probably its default. The values restored from the previous bundle are overwritten and lost.

My plan is to make the fields the single source of truth until the list is actually filled:
- `onItemClick` stores `i` into `currentPosition` alongside updating the adapter, so the field always names the user's latest choice.
- A private `dataShown` flag records whether `showListViewData` has filled the current view. `onViewCreated` resets it to false, because a new view starts empty even if the fragment instance is reused.
- `onSaveInstanceState` saves the fields while `dataShown` is false, and the live list and adapter values once it is true. The bundle keys stay exactly `"firstPostion"` and `"currentPositon"`, so state saved by older builds still restores.

I considered testing `listView.getAdapter() == null` instead of adding a flag. But the `ListWidthRunnable` also attaches the adapter, so a non-null adapter does not mean the restored selection has been applied. The flag tracks the thing that matters: whether `showListViewData` has run for this view.

In `showListViewData`, when `dataShown` is already true, I first read `listView.getFirstVisiblePosition()` into `firstVisiblePosition`. Resetting the adapter would otherwise lose it. `currentPosition` needs no capture, since `onItemClick` keeps it current.

Next I take `groupPhotoList.size()` once and bring both positions into range with a small static `clampPosition(position, count)`:
- a negative position, or a count of zero, gives 0;
- anything at or past `count` gives `count - 1`;
- everything else is unchanged.

Clamping to the last album rather than jumping to the first seems closer to what the user was looking at. Clamping `firstVisiblePosition` as well keeps whatever `ListSelectionRunnable` does with it inside the list.

Reporting moves into `reportCurrentGroup(groupCount)`. It returns early without a listener. With zero albums it reports a new empty `ArrayList<PhotoEntity>` instead of indexing. Otherwise it reports the photos at the clamped `currentPosition`. I pass a fresh mutable list rather than `Collections.emptyList()`, because the listener's code may well keep or modify the list it receives; a fresh list works whatever it does. This needs an import of `java.util.ArrayList`.

This is a visible behaviour change for `GroupClickListener`: with no albums it now receives an empty list where the fragment used to crash. An empty album probably needs no special handling there, but that is worth checking.

Back to the examples, under the new lines:
- A restored `currentPositon` of 5 with three albums clamps to 2. Album 2 is highlighted and its photos are reported, and no exception is thrown.
- A user who picks album 3 and then triggers a reload keeps album 3 and their scroll offset. Before, they got album 0, or whatever was restored.
- A save before the list is filled, with restored values of 4 and 7, writes back 4 and 7 instead of 0 and the adapter default.

`onItemClick` itself still indexes `groupPhotoList` directly. That is fine: the index comes from the list view, which is backed by the current data.

Two comments have to follow the change. The field comment on `firstVisiblePosition` says the `ListSelectionRunnable` reads it "after a restore"; it now also covers a reload. The comment above the old `get(currentPosition)` about needing an entry there no longer applies, because the range is guaranteed. The file header also describes `showListViewData` only as reattaching, reselecting, scrolling back and reporting the current album, so I extend it to mention keeping the selection across reloads, clamping, and the empty report.

Tests should cover each case above:
- a restore index past the end of the album list;
- an empty album list, where the listener receives an empty list and nothing throws;
- a click followed by a second `showListViewData`, where the clicked album is reported;
- `onSaveInstanceState` before `showListViewData`, where the restored values are written back unchanged.

@@ -3,7 +3,9 @@
  * hands its photos to an OnItemClickListener. onViewCreated creates the adapter, posts a
  * ListWidthRunnable that sizes and attaches it, and restores the first visible row and the chosen
  * album. showListViewData then reattaches the adapter, reselects the album, scrolls back and
- * reports the current album.
+ * reports the current album. Called again after a reload, it keeps the album and scroll position
+ * the user is at; positions that no longer exist are pulled back into range, and an empty photo
+ * list is reported when there are no albums.
  */
 package com.lorritia.multiimageloader.fragment;
 
@@ -20,6 +22,7 @@
 import com.lorritia.multiimageloader.utils.LoadPhotoInfoUtils;
 import com.lorritia.photoshake.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Package-visible so ListSelectionRunnable can read it after a restore.
+     * Package-visible so ListSelectionRunnable can read it after a restore or a reload.
      */
     int firstVisiblePosition = 0;
 
+    /**
+     * The album the user has chosen, kept in step with the adapter's highlight.
+     */
     private int currentPosition = 0;
+
+    /**
+     * Whether showListViewData has filled the current view yet.
+     */
+    private boolean dataShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The highlight is updated first, then the album's photos are reported.
+        currentPosition = i;
         adapter.setCurrentPosition(i);
         if(itemClickListener != null) {
             itemClickListener.onItemClick(LoadPhotoInfoUtils.groupPhotoList.get(i).getPhotoEntities());
@@ -57,10 +69,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final int firstPosSaved = listView.getFirstVisiblePosition();
+        final int firstPosSaved;
+        final int currentPosSaved;
+        if (dataShown) {
+            firstPosSaved = listView.getFirstVisiblePosition();
+            currentPosSaved = adapter.getCurrentPostion();
+        } else {
+            // The list has not been filled yet, so keep the values restored in onViewCreated.
+            firstPosSaved = firstVisiblePosition;
+            currentPosSaved = currentPosition;
+        }
         // These keys must match the spellings read back in onViewCreated.
         outState.putInt("firstPostion", firstPosSaved);
-        outState.putInt("currentPositon", adapter.getCurrentPostion());
+        outState.putInt("currentPositon", currentPosSaved);
     }
 
     @Override
@@ -69,6 +90,7 @@
         listView = (ListView) view.findViewById(R.id.listview_group_photo);
         listView.setOnItemClickListener(this);
         adapter = new GroupPhotoListViewAdapter(getActivity());
+        dataShown = false;
         listView.post(new ListWidthRunnable(this));
 
         if(savedInstanceState != null) {
@@ -82,16 +104,40 @@
     }
 
     public void showListViewData() {
+        if (dataShown) {
+            // Called again after a reload: keep the scroll position the user is at now.
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        final int groupCount = LoadPhotoInfoUtils.groupPhotoList.size();
+        // The albums may have changed since the state was saved, so bring both back in range.
+        currentPosition = clampPosition(currentPosition, groupCount);
+        firstVisiblePosition = clampPosition(firstVisiblePosition, groupCount);
+        dataShown = true;
         listView.setAdapter(adapter);
-        // Reapplies the restored album, which is zero without saved state, and redraws the
-        // highlight.
+        // Reapplies the chosen album, which is zero without saved state or a click, and redraws
+        // the highlight.
         adapter.setCurrentPosition(currentPosition);
         // Posted so the scroll happens after the list has taken in the new adapter.
         listView.post(new ListSelectionRunnable(this));
-        if (itemClickListener != null) {
-            // Needs groupPhotoList to hold an entry at currentPosition.
+        reportCurrentGroup(groupCount);
+    }
+
+    private void reportCurrentGroup(int groupCount) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (groupCount == 0) {
+            itemClickListener.onItemClick(new ArrayList<PhotoEntity>());
+        } else {
             itemClickListener.onItemClick(LoadPhotoInfoUtils.groupPhotoList.get(currentPosition).getPhotoEntities());
         }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
